Job listings keep salary bounds, recruit count and minimum education as text. Anyone who wants to sort or filter listings by salary, or compare head counts, has to parse those strings themselves and deal with the stored "null" text, blanks and non-numeric values each time. A missing bound also cannot be told apart from a real zero. The listing should offer these fields as whole numbers that never throw, plus a way to check whether a given monthly salary falls inside its advertised range. Its text getters must return exactly what they return today.

This class is the stored form of a job card. Every value except id and recommend arrives as a String, and most getters clean it on the way out. If the field is a real null, or holds the four-character text "null", the getter returns a default instead: an empty string for most fields, and "0" for education, educationName and cityName. The cleaning is spelled out again in every cleaning getter, as the same `x == null || x.equals("null")` condition in each of about a dozen places.

The gap is that several of these fields are numbers in practice. monthSalaryFrom and monthSalaryTo are the low and high monthly salary, recruitCount is a head count, and education is a code whose fallback is already the digit "0". The class only hands them out as text. Callers already branch on text checks such as `getMonthSalaryTo().equals("")` or `getMonthSalaryFrom().equals("")` to decide how to show a salary. Anything beyond display, such as ordering listings by pay or keeping only those that pay a given amount, would need every caller to run its own Integer.parseInt. Each of those calls would have to catch NumberFormatException, trim the text, and remember that "null" is a possible stored value. The listing is the natural owner of that knowledge.

I want typed read-only views next to the existing string getters: `getMonthSalaryFromValue`, `getMonthSalaryToValue`, `getRecruitCountValue` and `getEducationLevel`, each returning an int. A missing value, or text that is not a whole number once trimmed, gives 0 and never throws. For education that 0 matches the "0" that `getEducation` already falls back to, so the string view and the numeric view agree. For salaries, 0 is ambiguous: it could be a stored "0" or an absent bound. So I also add `hasMonthSalaryFrom` and `hasMonthSalaryTo`, which are true only when the field holds a parseable whole number.

On top of those I add one question that matters for filtering: `isSalaryInRange(int)`. It includes both bounds. A bound that is missing or not numeric leaves that side open, and a listing with neither bound matches nothing. That last choice is deliberate. A listing with no salary information should not appear when someone filters by pay, and it should not count as matching every figure either.

The numeric views have to use the same notion of "missing" as the string getters, or they would drift apart. So I move the condition into one private static `isMissing(String)` and have every cleaning getter call it. The list is getHotStringID, getJobLabel, both salary getters, getRecruitCount, getLogoPath, getEducation, getEducationName, getCityName, getJobId, getProName and getCounterpartMajor. Each of these swaps its inline condition for the helper, and its fallback and returned value stay exactly as they are. The parsing helpers `isNumber` and `parseNumber` build on `isMissing`. With one definition, any later change to what counts as absent reaches both the text and the numeric answers together.

I considered doing the parsing inside the string getters, for example returning "" for non-numeric salary text. I rejected it. Callers compare those strings with "" and format them into labels, and changing what they return would change what users see. The string getters keep their current results. The new methods live beside them, and no caller has to move.

I also considered letting the numeric getters return a sentinel such as -1 for "absent" instead of adding the has-methods. That puts the burden back on every caller to remember the sentinel. It also clashes with education, whose established absent value is 0. A clean 0 plus explicit presence checks is easier to use correctly.

On parsing: I trim before Integer.parseInt, so " 5 " reads as 5, while the string getter still returns " 5 " untouched. Text like "3500.00" or a range written as words is not a whole number and falls back. That is conservative, but it is predictable and cannot throw. Stored text like " null " with spaces is not missing under the existing rule, so the string getter returns it as is. Its trimmed form still fails to parse, so the numeric view reports 0 and the has-method reports false. Integer overflow is also caught as NumberFormatException, so very long digit strings fall back rather than crash.

Here are two examples. With monthSalaryFrom "3000" and monthSalaryTo "null", getMonthSalaryTo returns "" today and still does. getMonthSalaryFromValue gives 3000 and hasMonthSalaryFrom is true. getMonthSalaryToValue gives 0 and hasMonthSalaryTo is false. isSalaryInRange(5000) is true because the upper side is open, and isSalaryInRange(2500) is false because it is below the lower bound. With education "null", getEducation still returns "0" and getEducationLevel returns 0. With education "2" the level is 2. With non-numeric education text, getEducation returns that text unchanged while getEducationLevel returns 0.

Nothing about storage changes. No field is added, renamed or re-annotated, so the LiteOrm table, the column names in COL_COMPANYID and COL_JOBID, and the serialized layout under serialVersionUID 1L all stay as they are. The new methods are plain getters and static helpers with no backing state. A mapper that reflects over fields rather than methods is probably unaffected, but it is worth checking that the JSON layer filling these objects does not also serialize by getter names.

The getters that return stored values as they are (companyName, abbreviation, jobType, title, probation, companyId and getRecommend) stay untouched. They are not numeric fields, and changing their results would be a separate decision. The inline comments inside getEducation and getJobId remain true because the fallbacks they describe do not change. The class header comment needs a sentence about the numeric views and their 0 fallback, so it keeps describing the class accurately.

Tests should pin down several things. Each string getter returns the same value as before for null, "null" and a normal value. The numeric getters return 0 for null, "null", "", "abc" and "3500.00", and return the number for "3000" and " 5 ". The has-methods separate "0" from "null". isSalaryInRange needs cases for: both bounds present, at the exact lower and upper edges; only the lower bound; only the upper bound; and neither bound, which must give false. One more case should show that a listing whose bounds hold non-numeric text behaves like one with missing bounds.

Callers can adopt the new methods whenever they need filtering or sorting. Their current text checks keep working as they do today.

@@ -4,7 +4,9 @@
  * null or the literal text "null", as absent and return a default: an empty string for most
  * fields, but "0" for education, educationName and cityName. The id field has no getter, and
  * companyName, abbreviation, jobType, title, probation, companyId and recommend are returned as
- * stored.
+ * stored. Salary bounds, recruit count and education are also offered as whole numbers read by the
+ * same missing-value rule; missing or non-numeric text gives 0 there, and separate checks tell a
+ * real 0 apart from an absent salary bound.
  */
 package com.zalrelor.schoolenrollment.data;
 
@@ -75,7 +77,7 @@
     public String getHotStringID() {
         // Example: a stored "null" and a missing value both yield "", so callers can display or
         // compare without a null check.
-        if (hotStringID == null || hotStringID.equals("null")){
+        if (isMissing(hotStringID)){
             return "";
         }
         return hotStringID;
@@ -98,42 +100,96 @@
     }
 
     public String getJobLabel() {
-        if (jobLabel == null || jobLabel.equals("null")){
+        if (isMissing(jobLabel)){
             return "";
         }
         return jobLabel;
     }
 
     public String getMonthSalaryFrom() {
-        if (monthSalaryFrom == null || monthSalaryFrom.equals("null")){
+        if (isMissing(monthSalaryFrom)){
             return "";
         }
         return monthSalaryFrom;
     }
 
+    /**
+     * The lowest monthly salary as a whole number, or 0 when it is missing or not a whole number.
+     * Use {@link #hasMonthSalaryFrom()} to tell a stored 0 from an absent bound.
+     */
+    public int getMonthSalaryFromValue() {
+        return parseNumber(monthSalaryFrom, 0);
+    }
+
+    /**
+     * Whether the lowest monthly salary holds a whole number.
+     */
+    public boolean hasMonthSalaryFrom() {
+        return isNumber(monthSalaryFrom);
+    }
+
     public String getMonthSalaryTo() {
-        if (monthSalaryTo == null || monthSalaryTo.equals("null")){
+        if (isMissing(monthSalaryTo)){
             return "";
         }
         return monthSalaryTo;
     }
 
+    /**
+     * The highest monthly salary as a whole number, or 0 when it is missing or not a whole number.
+     * Use {@link #hasMonthSalaryTo()} to tell a stored 0 from an absent bound.
+     */
+    public int getMonthSalaryToValue() {
+        return parseNumber(monthSalaryTo, 0);
+    }
+
+    /**
+     * Whether the highest monthly salary holds a whole number.
+     */
+    public boolean hasMonthSalaryTo() {
+        return isNumber(monthSalaryTo);
+    }
+
+    /**
+     * Whether the given monthly salary lies within this listing's range, both bounds included. A
+     * bound that is missing or not a whole number leaves that side open; a listing with neither
+     * bound matches nothing.
+     */
+    public boolean isSalaryInRange(int monthlySalary) {
+        boolean hasFrom = hasMonthSalaryFrom();
+        boolean hasTo = hasMonthSalaryTo();
+        if (!hasFrom && !hasTo){
+            return false;
+        }
+        if (hasFrom && monthlySalary < getMonthSalaryFromValue()){
+            return false;
+        }
+        return !hasTo || monthlySalary <= getMonthSalaryToValue();
+    }
+
     public String getRecruitCount() {
-        if (recruitCount == null || recruitCount.equals("null")){
+        if (isMissing(recruitCount)){
             return "";
         }
         return recruitCount;
     }
 
+    /**
+     * The number of people wanted as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getRecruitCountValue() {
+        return parseNumber(recruitCount, 0);
+    }
+
     public String getLogoPath() {
-        if (logoPath == null || logoPath.equals("null")){
+        if (isMissing(logoPath)){
             return "";
         }
         return logoPath;
     }
 
     public String getEducation() {
-        if (education == null || education.equals("null")){
+        if (isMissing(education)){
             // Unlike most getters here, a missing education falls back to "0" rather than "";
             // educationName and cityName below do the same.
             return "0";
@@ -141,15 +197,23 @@
         return education;
     }
 
+    /**
+     * The minimum education as a number. A missing value gives 0, matching the "0" that
+     * {@link #getEducation()} falls back to; text that is not a whole number also gives 0.
+     */
+    public int getEducationLevel() {
+        return parseNumber(education, 0);
+    }
+
     public String getEducationName() {
-        if (educationName == null || educationName.equals("null")){
+        if (isMissing(educationName)){
             return "0";
         }
         return educationName;
     }
 
     public String getCityName() {
-        if (cityName == null || cityName.equals("null")){
+        if (isMissing(cityName)){
             return "0";
         }
         return cityName;
@@ -157,23 +221,58 @@
 
     public String getJobId() {
         // A missing jobId reads as "" here even though the stored column value stays null.
-        if (jobId == null || jobId.equals("null")){
+        if (isMissing(jobId)){
             return "";
         }
         return jobId;
     }
 
     public String getProName() {
-        if (proName == null || proName.equals("null")){
+        if (isMissing(proName)){
             return "";
         }
         return proName;
     }
 
     public String getCounterpartMajor() {
-        if (counterpartMajor == null || counterpartMajor.equals("null")){
+        if (isMissing(counterpartMajor)){
             return "";
         }
         return counterpartMajor;
     }
+
+    /**
+     * Treats both a real null and the literal text "null" as a missing value, the one rule every
+     * cleaning getter and numeric view in this class applies.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Whether the value is present and reads as a whole number once surrounding whitespace is
+     * ignored.
+     */
+    private static boolean isNumber(String value) {
+        if (isMissing(value)){
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored whole number, ignoring surrounding whitespace. A missing value or text that is
+     * not a whole number gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (!isNumber(value)){
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
